The product grid in the sale screen breaks on imperfect order data. If a product arrives with no type, no spec code, or type "2" with no unit, building its cell throws and the whole list goes down. A code with stray spaces, such as " 3", silently loses its tag. A missing remaining count or weight is printed as the word "null". A position with no product also crashes, and a recycled cell could keep showing the last product's texts.

Each cell should instead degrade gracefully: missing or blank codes give no tag, and missing amounts show a neutral placeholder.

The adapter turns each product's raw codes into display text inside `ViewHolder.bindProduct`. It switches on `product.getType()` to choose a unit tag. For type "2" it calls `product.getUnit().equals("1")` to pick Kg or 斤. It switches on `product.getSpec_id()` for the size tag. Finally it concatenates `getRemain_number()` and `getRemain_weight()` into the stock line. The comments already admit that a null type or spec code throws, because a Java switch on a null String raises NullPointerException. That is a crash in the middle of a grid's `getView`, and it takes the screen down over one malformed product.

These codes come from sale order data, so they are exactly the kind of value that can be missing, blank or padded. A single product with no spec should not stop the other cells from rendering. There are three problems. The switches and the unit comparison dereference values that can be null. The switches compare exact strings, so " 3" falls through to no tag even though it plainly means code 3. The stock line prints whatever string conversion gives, which for a missing amount is "null", so the user reads "余null件".

There is also a gap one level up, in `getItemView`. It calls `holder.bindProduct(datasource.get(position))` unconditionally. A null entry in the list, or a position outside it, either throws or hands null to `bindProduct`. There the first thing that happens is `product.getOrder_sn()` in the log call. Because cells are recycled, simply skipping the bind would be wrong too: the recycled view would keep displaying the previous product's name and stock. The right behaviour for a missing product is to blank the three texts.

For the codes, I want one small normalising step inside the holder, used by both switches and by the unit check. A null code becomes an empty string and anything else is trimmed. An empty string matches no case, so an unknown or missing type keeps the existing single-space unit tag. An unknown or missing spec keeps the existing empty tag. These are the fallbacks the code already uses for unrecognised codes, so a missing code lands in the same place as an unknown one. For the unit, I compare `"1".equals(...)` against the normalised unit. A missing unit then reads as 斤, which is what any non-"1" unit gives today.

I could have guarded each call site with its own null check. That would mean three near-identical ternaries inside expressions that are already dense. It would also leave the whitespace case unhandled unless each one also trimmed. One helper keeps the three comparisons consistent. I considered mapping unknown codes to some visible marker instead of the existing fallbacks, but that would change what users see for codes the app already tolerates. The task is about not crashing, not about re-labelling.

For the amounts, I do not want to assume the getters' return types. The current code relies only on string concatenation, which works for any type. So the helper takes an `Object` and uses `String.valueOf`. For an `Integer` or `Double` this gives the same text concatenation gives today, for example 12.5 stays "12.5". Null, a blank string and the literal text "null" all become "--". I include "null" because numbers that come through JSON as strings can arrive that way. Showing "--" reads as "not known", while showing "0" would be a false claim about stock. The "件" and "Kg" suffixes stay as they are, including the existing quirk that weight is always labelled Kg. Changing that is a separate question.

For the missing-product case, I add a `clear` method on the holder that sets all three `TextView`s to empty. In `getItemView`, the product is fetched only when `position` lies in `0` to `datasource.size() - 1`, and it is null otherwise. A null product clears the cell and a real one binds as before. The background logic is untouched, since it depends only on `style`, which is fixed for the adapter. `bindProduct` stays public with the same signature, so the adapter's use in the selected-varieties adapter, constructed with style 1 or 0, compiles and behaves the same for well-formed data.

Here are a few concrete cases. Type "2", unit null, spec "0": today `getUnit().equals` throws. Afterwards the unit tag is "[斤]" and the guige text is "[斤]   [大]". Type null, spec " 3", remain number null, remain weight 12.5: today the type switch throws before anything is shown. Afterwards the unit tag is the single space, the spec tag is "[A]", so guige is "    [A]" (the space tag plus three spaces), and the stock line reads "余--件 12.5Kg".

The well-formed example in the existing comment still holds. Type "2", unit "1", spec "0" gives "[Kg]   [大]". Remain number 3 and weight 12.5 still give "余3件 12.5Kg".

Trimming does change one visible behaviour. A type of " 1" used to give the single-space tag and now gives "[件]", and a padded spec now gets its tag. That is the intended correction, and I call it out in the comments next to each switch. The comments that currently say a null code throws become false, so I rewrite them to describe the new fallbacks. I also add a line to the class header saying that a position with no product blanks its cell.

The log call at the top of `bindProduct` still dereferences `product`. That is acceptable because the adapter no longer passes null, and `bindProduct` is not called with null from elsewhere as far as I know. It probably only runs from this adapter.

A test should pin down several things. Null type and null spec produce the fallback tags rather than an exception. Type "2" with a null unit gives "[斤]". Padded codes such as " 2" and "6 " match their cases. Null, "" and "null" amounts render as "--", while numeric amounts render exactly as before. A null product, or a position past the end of the list, leaves all three texts empty, even on a recycled view that previously showed a product.

@@ -3,7 +3,8 @@
  * stock. getItemView inflates a cell only when no recycled view is offered. It picks the cell's
  * background from the style given to the constructor and stores a ViewHolder in the view's tag,
  * and recycled views reuse that holder. ViewHolder.bindProduct then turns the product's type, unit
- * and spec codes into bracketed labels and writes the three texts.
+ * and spec codes into bracketed labels and writes the three texts. Missing, blank or padded codes
+ * fall back to the same tags as unknown ones, and a position with no product blanks its cell.
  */
 package com.nordelio.zhentian.activity.transparentsales.Sale.Adapter;
 
@@ -58,8 +59,15 @@
         }
 
         // Runs on every call, so a recycled cell is refilled with the product now at this
-        // position.
-        holder.bindProduct(datasource.get(position));
+        // position. A missing product blanks the cell instead of leaving the texts of the
+        // product the recycled view showed before.
+        SaleVeg.Info.Products product = (position >= 0 && position < datasource.size())
+                ? datasource.get(position) : null;
+        if (product == null) {
+            holder.clear();
+        } else {
+            holder.bindProduct(product);
+        }
         return convertView;
     }
 
@@ -74,6 +82,15 @@
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties all three texts, for a cell whose position has no product.
+         */
+        public void clear(){
+            tvProductName.setText("");
+            tvGuige.setText("");
+            tvProductNumber.setText("");
+        }
         public void bindProduct(SaleVeg.Info.Products product){
             Log.i("ViewHolder","Onbin: " +  product.getOrder_sn());
             //计量规格
@@ -82,22 +99,23 @@
              * 1 件
              * 2 拿unit来判定，1是Kg，否则是斤
              */
-            switch (product.getType()){
-                // getType must not be null, because a switch on a null String throws
-                // NullPointerException; any type other than "1" or "2" keeps the single-space tag.
+            switch (normalizeCode(product.getType())){
+                // Surrounding spaces are ignored, and a missing type counts as an empty code, so
+                // any type other than "1" or "2" (blank, unknown or null) keeps the single-space
+                // tag. A missing unit reads as 斤, like any unit other than "1".
                 case "1" :
                     product_unit_tag = "[" + "件" + "]";
                     break;
                 case "2" :
-                    product_unit_tag = "[" + (product.getUnit().equals("1") ? "Kg" : "斤") + "]";
+                    product_unit_tag = "[" + ("1".equals(normalizeCode(product.getUnit())) ? "Kg" : "斤") + "]";
                     break;
             }
 
             //商品规格
             String product_spec_tag = "";
-            // Codes "0" to "6" each give a one-character tag; any other code leaves the tag empty,
-            // and a null code throws.
-            switch (product.getSpec_id()){
+            // Codes "0" to "6" each give a one-character tag, surrounding spaces ignored; any
+            // other code, a blank one or a missing one leaves the tag empty.
+            switch (normalizeCode(product.getSpec_id())){
                 case "0":   //大
                     product_spec_tag = "[" + "大" + "]";
                     break;
@@ -124,9 +142,33 @@
             // Example: type "2", unit "1", spec "0" gives "[Kg]   [大]".
             tvGuige.setText(product_unit_tag + "   " + product_spec_tag);
             // Example: remain number 3 and remain weight 12.5 give "余3件 12.5Kg"; weight is
-            // labelled Kg whatever the unit code is.
-            tvProductNumber.setText( "余" + product.getRemain_number() + "件 " + product.getRemain_weight() + "Kg");
+            // labelled Kg whatever the unit code is. A missing amount shows as "--", so a null
+            // number with weight 12.5 gives "余--件 12.5Kg".
+            tvProductNumber.setText( "余" + displayAmount(product.getRemain_number()) + "件 " + displayAmount(product.getRemain_weight()) + "Kg");
 
+        }
+
+        /**
+         * Turns a code from the order data into a value the switches can compare: a missing code
+         * becomes "" and surrounding spaces are dropped, so " 2" still matches "2".
+         */
+        private String normalizeCode(String code){
+            return code == null ? "" : code.trim();
+        }
+
+        /**
+         * Text for a remaining amount; a missing, blank or "null" value shows as "--" instead of
+         * the word null.
+         */
+        private String displayAmount(Object amount){
+            if (amount == null) {
+                return "--";
+            }
+            String text = String.valueOf(amount).trim();
+            if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+                return "--";
+            }
+            return text;
         }
     }
 }
